When the system destroys and recreates a screen, for example after a display or language change or after reclaiming memory, the file list always starts again at the root of its tab. The user loses the folder they had open and has to walk back to it by remote control. The list should reopen in that folder when the same tab comes back. Every other start stays at the root.

The fragment receives a savedInstanceState in onViewCreated, but only hands it to super before calling init(). Nothing of the fragment's own goes into that bundle, and initRootPath ends with an unconditional curPath = rootPath. So even though the platform offers a place to keep the open folder across a recreation, the position is dropped. On a TV, where every level down costs several key presses, that is a real annoyance.

The restore has to happen inside initRootPath. Setting curPath in onViewCreated before init() would not last, because an init() that calls initRootPath overwrites it. Setting it after init() would probably be too late, since I expect init() to start loading the list already. So I keep the incoming bundle in a field before init() runs, and let initRootPath choose between the saved folder and the root. The saving goes into onSaveInstanceState in this base class, so the audio, picture and space fragments that extend it get it without code of their own.

The saved folder only makes sense under the root it was saved with. I therefore store rootPath next to curPath and compare before using it; a recreated fragment that is given a different tab starts at that tab's root. The state is also good for one use only. The first initRootPath call clears it whether or not it matches, so a later call, such as a click on the empty view that runs init() again, goes to the root as it does now. A missing bundle, a null rootPath or a null saved folder all end at rootPath as well.

Suppose a tab's root is "/a/" and the user has opened "/a/b/" when the screen is recreated. Today initRootPath for that tab leaves curPath at "/a/". With the change the bundle holds "/a/" and "/a/b/", the roots match, and curPath becomes "/a/b/" while rootPath stays "/a/". If the recreated fragment is asked for a tab with root "/c/" instead, the comparison fails and curPath is "/c/", the same as today.

A test should pin down four cases: a matching root restores the folder, a different root does not, a second initRootPath call returns to the root, and a null bundle gives the root. Two things still have to be checked in the subclasses: that they load from curPath after calling initRootPath, and that their back handling works from curPath and rootPath instead of a separate history, which would be empty after a restore. A folder deleted in the meantime is not detected here; the listing for it probably comes back empty or failed, and reloading then leads to the root if init() calls initRootPath.

@@ -23,7 +23,14 @@
  */
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
+    private static final String STATE_ROOT_PATH = "base_fragment_root_path";
+    private static final String STATE_CUR_PATH = "base_fragment_cur_path";
+
     private LoadService mLoadService;
+    /**
+     * State of the destroyed fragment, kept until the first initRootPath has used it.
+     */
+    private Bundle mSavedState;
 
     public LoginSession mLoginSession;
     public OneFileType mFileType;
@@ -50,6 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mSavedState = savedInstanceState;
         init();
     }
 
@@ -93,7 +101,27 @@
                 rootPath = OneDeviceApi.ROOT_PATH_PRIVATE;
                 break;
         }
-        curPath = rootPath;
+        curPath = takeSavedPath();
+    }
+
+    /**
+     * The folder that was open before the fragment was recreated, if it belongs to the current
+     * root, otherwise the root. The saved state counts only once, so a later call gives the root.
+     */
+    private String takeSavedPath() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state != null && rootPath != null && rootPath.equals(state.getString(STATE_ROOT_PATH))) {
+            return state.getString(STATE_CUR_PATH, rootPath);
+        }
+        return rootPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CUR_PATH, curPath);
     }
 
     /**
